When an awaited future turns out to be cancelled, the waiting coroutine is cancelled too, but without any reason. The message and cause on the future's own CancellationException are lost, so the awaiting side cannot see why the work was called off. The coroutine should be cancelled with the future's own cancellation exception, whichever id the resumer runs with. Successful and failed futures should behave as before.

FutureResumer turns a cancelled future into a bare continuation.cancel() in both the id 0 branch and the branch for other ids. The cause parameter of cancel() defaults to null, so kotlinx.coroutines creates its own generic CancellationException for the suspended coroutine. The future has a better one: by the contract of Future.get(), a cancelled future throws a CancellationException, and an implementation can put a message or a cause on it. Neither branch asks for that exception once it knows the future is cancelled, so the information is dropped.

The exception is only available by calling get(), so I want one private function that does this and returns what it catches. Both cancel calls can then pass its result. I considered removing the isCancelled check for other ids and adding a catch for CancellationException beside the one for ExecutionException. That works there, but id 0 would need its own version of the same handling, including restoring the interrupt flag. A shared function keeps the two ids consistent and leaves the code that reads values and failures alone. For the read itself I use Uninterruptibles.getUninterruptibly, which the branch for other ids already calls. A cancelled future is done, so this call does not wait, and it restores the thread's interrupted status if an interrupt was pending.

Take a ListenableFuture that reports isCancelled as true and whose get() throws CancellationException("quota reached"). Today both ids call cancel() with a null cause, and the coroutine sees the library's generic exception with no trace of "quota reached". With the new code the continuation is cancelled with the exception from get(), so that message and any cause attached to it reach the awaiting code. If the future's exception has no message and no cause, the coroutine still receives that exception, which simply carries little detail.

A future could also break the contract by claiming to be cancelled while get() returns a value or throws ExecutionException. The coroutine must still be cancelled then, as it is today, because an exception escaping at that point would leave it suspended. The function therefore returns null in both cases, and cancel(null) behaves exactly like the present call. The new parameterless function needs only the future that the constructor already takes, so Future.kt, which attaches FutureResumer(this, cont, 0) through addListener, keeps compiling and gets the new reason without any change there.

A test should run a cancelled future with a distinctive message through id 0 and through another id, and check that the awaiting coroutine sees a CancellationException with that message. It should compare message and type rather than identity, because kotlinx.coroutines may copy exceptions when it recovers stack traces. A second case should set the interrupt flag before run() and check that it is still set afterwards. A third should use a future that is marked cancelled but returns a value, and check that the coroutine is still cancelled.

@@ -8,6 +8,7 @@
 package app.work
 
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import kotlin.coroutines.resume
@@ -15,6 +16,23 @@
 import kotlinx.coroutines.CancellableContinuation
 
 class FutureResumer<T>(val future: ListenableFuture<T>, val continuation: CancellableContinuation<T>, val id: Int) : Runnable {
+    // The reason a cancelled future gives for its cancellation: the CancellationException that get()
+    // throws, with whatever message and cause the future put on it. Both ids pass it on to the
+    // continuation. A cancelled future is done, so the uninterruptible get does not wait here, and
+    // it keeps the thread's interrupted status. Null means that the future offers no reason, and
+    // cancel(null) then falls back to the default exception.
+    private fun cancellationReason(): CancellationException? {
+        try {
+            com.google.common.util.concurrent.Uninterruptibles.getUninterruptibly(future)
+        } catch (e: CancellationException) {
+            return e
+        } catch (e: ExecutionException) {
+            // isCancelled and get() disagree. The continuation must still be cancelled, so this
+            // must not escape run().
+        }
+        return null
+    }
+
     override fun run() {
         when (id) {
             0 -> {
@@ -44,7 +62,7 @@
                         }
                     }
                 } else {
-                    continuation.cancel()
+                    continuation.cancel(cancellationReason())
                 }
             }
             else -> {
@@ -52,7 +70,7 @@
                 // Other ids read the result through Uninterruptibles.getUninterruptibly. Only ExecutionException is unwrapped;
                 // other exceptions escape run().
                 if (future.isCancelled) {
-                    continuation.cancel()
+                    continuation.cancel(cancellationReason())
                 } else {
                     try {
                         continuation.resume(com.google.common.util.concurrent.Uninterruptibles.getUninterruptibly(future))
